The cache size on the settings screen is read only once, while the screen is being set up. After the user opens another page, such as the about page, and comes back, the figure can be out of date. The read also relies on the label already being bound at that early point. The label should show the current cache size every time the screen comes to the front.

Today `inject` does two jobs. It builds the `SettingPresenter` and then calls `presenter.onStart2()`, which reads the cache size and writes it into the label that `getCacheTextView` returns. The header comment admits the weakness: the label has to be available when `inject` runs. So the read depends on the base class having bound the `@InjectView` fields before it calls `inject`. That ordering is probably true, but nothing here guarantees it. The bigger problem is that `inject` is a one-time setup step. The label is filled once and never again.

Consider what happens when the user opens the screen, taps "about us" through `presenter.openAboutPage()`, and then presses back. Today the activity resumes and the label still holds the text written at creation. Whatever that page or any other screen stored in the cache since then does not show. With the change, coming back to the front triggers `onResume`, which calls `onStart2` again and writes the fresh size. The same applies when the user switches apps and returns. On a fresh open, the label is written once in both versions. The only difference is that the new read happens after all setup has finished rather than in the middle of it.

I considered calling `onStart2` from `initData`, which is empty and presumably runs after the views exist. That would fix the ordering worry but not the staleness, because it still runs only once. `onResume` handles both. It always comes after creation, so the presenter from `inject` exists and the fields are bound. It also repeats on every return to the foreground. I stop calling `onStart2` in `inject` rather than keeping both calls. Keeping both would read the cache twice on every open, and the first read would still carry the early-binding risk. `super.onResume()` must run first. The base class probably hooks statistics or other lifecycle work there, since `isSkipStatistics` suggests it does.

Edge cases: the confirm dialogs shown for clearing the cache and for logout do not pause the activity. So the label is not re-read merely because one of them opens or closes. Refreshing after a clear stays the presenter's business inside `initDialog`, as it probably is today. The click handling, the title bar and the logout flow are untouched. The profile screen's back button returns to this activity, which now re-reads the size on arrival. That is exactly the wanted behaviour. The header comment must be rewritten, because it currently says `inject` calls `onStart2`.

A test should open the settings screen and check that the cache label is filled. It should then navigate away, add data to the cache, return, and assert that the label shows the new size and not the original text.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that ties its layout to a SettingPresenter and sends taps to it. The base class
- * drives setup through getLayoutId, inject, initViews and initListeners. inject builds the
- * presenter and at once calls onStart2, which reads the cache size and writes it into the label
- * returned by getCacheTextView, so that label has to be available when inject runs. Each
- * registered click arrives in onClickEvent, which closes the screen, clears the cache, opens the
- * about page or asks before logging out.
+ * drives setup through getLayoutId, inject, initViews and initListeners. inject only builds the
+ * presenter. onResume calls onStart2, which reads the cache size and writes it into the label
+ * returned by getCacheTextView; this runs after setup has finished, so the label is bound, and it
+ * runs again every time the screen comes back to the front, so the figure does not go stale.
+ * Each registered click arrives in onClickEvent, which closes the screen, clears the cache, opens
+ * the about page or asks before logging out.
  */
 package cn.sellazo.mvp.main.mine.mine2.setting;
 
@@ -48,6 +49,13 @@
         // The activity serves as both the Context and the SettingView that the presenter calls
         // back into.
         presenter = new SettingPresenter(this,this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the cache size whenever the screen is shown, so the label reflects anything
+        // stored while the user was on another page.
         presenter.onStart2();
     }
 
